When there are no further exceptions, the correction view still shows a count of zero followed by the exceptions text, which reads like a finding although nothing is left to handle. A phase should be able to choose that this line stays empty at zero, without the panel layout shifting. Phases that do not ask for it must keep today's text.

redrawFurtherExceptions writes the model's violation count, a space and the localized exceptions text into the label, whatever the count is. With a count of 2 that is useful. With a count of 0 the operator still gets a line that starts with a number and names exceptions, and has to read it to learn that it means nothing. The view has no way to say that a particular phase would rather see nothing there.

I add a boolean property, blankWithoutExceptions, with a getter and a setter, and let redrawFurtherExceptions consult it. It is false unless somebody sets it. The executors that use this view put "0 " plus the same localized text into the label when they build it, so the zero line is evidently accepted there, and changing it for everyone would be wrong. A phase that wants the quiet variant calls the setter on its view.

The obvious alternative is to hide the label with setVisible. I decide against it for two reasons. Hiding a component usually makes the layout close the gap, so the panel would jump when the count moves between 0 and 1. It also leaves state behind on a label that is handed in from outside: if the option were switched off later, something would have to make the label visible again. Setting the text has neither problem, because each call writes the complete text afresh. I use a single space and not an empty string, since a JLabel with empty text and no icon loses its preferred height.

With the option off, a count of 0 gives "0 " plus the exceptions text and a count of 2 gives "2 " plus that text, both before and after the change. With the option on, 0 gives " " and 2 still gives "2 " plus the text. Only exactly zero is treated specially; any other number the model might return is printed as it is now. I read the count into a local variable so that the test for zero and the printed number come from the same call.

The setter does not touch the label itself, because it may well be called while the view is still being assembled and the label or model is not yet set. The choice therefore takes effect the next time the label is redrawn, and the comment on the setter says so. The comment on redrawFurtherExceptions also needs a sentence, since the label no longer shows a number in every case. A test should pin down the text for counts 0 and 2 with the option off and on, and a change from 1 to 0 and back on the same view with it on, to show that the text returns.

@@ -24,6 +24,9 @@
     private T oldValueField;
 
     private T newValueField;
+
+    /** If true, the exceptions label is left blank while the model counts no violations. */
+    private boolean blankWithoutExceptions = false;
 
     public JLabel getFurtherExceptionsLabel()
     {
@@ -85,14 +88,41 @@
 
     /***************************************************************************
      * This method updates the label showing the number of further exceptions
-     * taken from the model.
+     * taken from the model. A count of zero leaves the label blank if
+     * blankWithoutExceptions is set.
      * *
      **************************************************************************/
     public void redrawFurtherExceptions()
     {
+        int violationCount = model.getViolationCount();
+        if (blankWithoutExceptions && violationCount == 0)
+        {
+            // A space instead of an empty text, so that the label keeps its height.
+            furtherExceptionsLabel.setText(" ");
+            return;
+        }
         // A count of 2 gives "2", a space, then the localized ExceptionsLabel text.
-        furtherExceptionsLabel.setText(Integer.toString(model.getViolationCount()) + ' '
+        furtherExceptionsLabel.setText(Integer.toString(violationCount) + ' '
                 + getFurtherExceptionsLabelText());
+    }
+
+    /**
+     * @return true if the exceptions label is left blank for a count of zero
+     */
+    public boolean isBlankWithoutExceptions()
+    {
+        return blankWithoutExceptions;
+    }
+
+    /**
+     * Takes effect the next time the exceptions label is redrawn.
+     *
+     * @param pBlankWithoutExceptions true to leave the exceptions label blank for a count of zero,
+     *            false (the default) to show the zero
+     */
+    public void setBlankWithoutExceptions(boolean pBlankWithoutExceptions)
+    {
+        blankWithoutExceptions = pBlankWithoutExceptions;
     }
 
     /**
